When the icon look is "clear", the decoded icons get a transparent plate, but the calendar that is drawn when the pack has none ignores the look and keeps its solid paper sheet. On a glass home screen it stands out as the one opaque tile.

The drawn calendar should follow the "clear" look too: a see-through sheet, lightly tinted for the light or dark theme, with an edge that still reads as glass. It must stay that way after the midnight redraw. Other looks, and packs that bring their own calendar, should stay as they are.

The header comment says that decoded icons are rounded and, for "clear", given a transparent plate. It also says that a drawn calendar is added when no "calendar" role results. The drawn calendar takes a different route from the decoded icons: makeCalendarBitmap receives px, density, measurer and dark, but nothing about the look. The caller compares look with "clear" just before it builds the baked map, yet uses the answer only for CometIcons.glassLook. So the flag announces a glass look while the generated icon in the same map is still painted as ordinary paper.

The cause is in the drawing itself. The paper gradient has two variants, chosen by dark, and every colour in both has alpha 0xFF. Whatever the caller does with the flag, the sheet comes out fully opaque. The bevel on top of it is also designed for paper, with a highlight at the top and a faint black shadow at the bottom.

I could post-process the finished calendar bitmap with the same plate step that the decoded icons get. I decide against it because that step works on pixels where the sheet and the text are already merged, so it would probably have to guess which light pixels are plate and which belong to the text or its antialiased edges. Here we own the drawing code, so the sheet can simply be painted translucent before any text goes on top. That leaves the text opaque and its edges clean, without depending on how the plate step recognises a background.

For the glass sheet I keep the existing tints and lower only their alpha: 0.45 at the top and 0.30 at the bottom. Reusing the tints matters because dark and "clear" are separate inputs and can probably occur together. A dark tint stays behind text meant for a dark sheet, and a light tint behind text meant for a light one. A single white glass for both themes would be simpler, but it would give the dark theme a light backing. The bevel needs its own variant as well, because on a translucent sheet the black stop at the bottom would hardly outline anything. White at 0.55, 0.08 and 0.25 gives a bright top edge and a softer bottom edge.

Take look "clear" with dark false. Today the first paper stop is 0xFFFFFFFF, which has alpha 255, and the last is 0xFFEDEDF1, also alpha 255, so nothing behind the icon shows through. With the new colours the same two stops have alpha of about 115 and 77, and the wallpaper is visible through both. With look "dark" and dark true, the stops remain 0xFF2A2A2D and 0xFF111113, and the bevel still starts at white 0.22, so that icon is drawn with the same colours as before.

The calendar is produced in two places: once for the first publication and again inside the loop after each midnight. If only the first place learned about the look, the icon would be glass until midnight and turn back into paper afterwards. Both places also repeat the same chain of copying to ARGB_8888, rounding and converting back. I put that chain in one private helper, bakeCalendar, which takes the glass flag, so the first bake and the redraw cannot drift apart. When the map already contains "calendar", it is still published unchanged.

One thing to check is that roundLikeReference preserves partial alpha inside the shape. It probably does, since rounding an icon has to deal with transparent corners anyway, but the sheet is now translucent across its whole area and not just at the edge. Legibility over a busy wallpaper also deserves a look on a device, and the alpha values are easy to tune if the text gets lost.

A test should bake with look "clear" and no calendar in the pack, then assert that a sheet pixel away from the text has an alpha strictly between 0 and 255, for both values of dark. The same pixel should have alpha 255 for any other look. A second test with virtual time should advance past the delay and make the "clear" assertion again on the redrawn "calendar" entry, because that path is the easiest one to forget.

@@ -4,7 +4,8 @@
  * drawable resource chosen by look. The resource is decoded at its stored size, scaled to px,
  * rounded, and for "clear" given a transparent plate. Decoding runs on Dispatchers.Default, while
  * publishing happens in the caller's context. When no "calendar" role results, a drawn calendar is
- * added and redrawn after each midnight in an endless loop, so the call only ends by cancellation.
+ * added, with a translucent sheet for "clear", and redrawn after each midnight in an endless loop,
+ * so the call only ends by cancellation.
  */
 package com.rentanex.launcher.ui.components
 
@@ -68,13 +69,12 @@
     }
     // calendario generato se il pack non ne ha uno: una sola riscrittura della mappa
     val noAll = map.containsKey("calendar")
-    CometIcons.glassLook = (look == "clear")
+    val glass = look == "clear"
+    CometIcons.glassLook = glass
     // When the pack supplies its own calendar, the map is published unchanged. Otherwise the drawn
-    // calendar is copied to an immutable ARGB_8888 Android bitmap so it goes through
-    // roundLikeReference like the decoded icons.
+    // calendar is added, following the same look as the decoded icons.
     val baked: Map<String, ImageBitmap> = if (noAll) map else map +
-        ("calendar" to makeCalendarBitmap(px, density, measurer, dark).asAndroidBitmap()
-            .copy(Bitmap.Config.ARGB_8888, false).roundLikeReference().asImageBitmap())
+        ("calendar" to bakeCalendar(px, density, measurer, dark, glass))
     CometIcons.setBaked(baked)
     // The loop runs only for a generated calendar and never exits by itself; cancelling the
     // suspended delay is what ends it.
@@ -91,14 +91,25 @@
         // Only the "calendar" key is replaced, so every other baked icon stays as it is in the
         // current state.
         val cur = CometIcons.bakedState.value
-        CometIcons.setBaked(cur + ("calendar" to makeCalendarBitmap(px, density, measurer, dark)
-            .asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false).roundLikeReference().asImageBitmap()))
+        CometIcons.setBaked(cur + ("calendar" to bakeCalendar(px, density, measurer, dark, glass)))
     }
 }
 
+/** Calendario disegnato e rifinito come le altre icone, pronto per la mappa */
+private fun bakeCalendar(
+    px: Int, density: Density, measurer: TextMeasurer, dark: Boolean, glass: Boolean,
+): ImageBitmap =
+    // The drawing is copied to an immutable ARGB_8888 Android bitmap so it goes through
+    // roundLikeReference like the decoded icons.
+    makeCalendarBitmap(px, density, measurer, dark, glass).asAndroidBitmap()
+        .copy(Bitmap.Config.ARGB_8888, false).roundLikeReference().asImageBitmap()
+
 /** Calendario vivo: foglio arrotondato, giorno della settimana in rosso in alto,
- *  GIORNO grande al centro. Rigenerato a ogni cambio giorno. */
-private fun makeCalendarBitmap(px: Int, density: Density, measurer: TextMeasurer, dark: Boolean): ImageBitmap {
+ *  GIORNO grande al centro. Rigenerato a ogni cambio giorno.
+ *  Con glass il foglio è traslucido, il testo resta opaco. */
+private fun makeCalendarBitmap(
+    px: Int, density: Density, measurer: TextMeasurer, dark: Boolean, glass: Boolean,
+): ImageBitmap {
     val out = ImageBitmap(px, px)
     val canvas = Canvas(out)
     val ds = CanvasDrawScope()
@@ -123,13 +134,18 @@
             close()
         }
         // carta: tinta chiara o scura che degrada verso il basso, con bisello sottile
-        val paper = if (dark) listOf(Color(0xFF2A2A2D), Color(0xFF111113))
-                    else listOf(Color(0xFFFFFFFF), Color(0xFFEDEDF1))
+        val tint = if (dark) listOf(Color(0xFF2A2A2D), Color(0xFF111113))
+                   else listOf(Color(0xFFFFFFFF), Color(0xFFEDEDF1))
+        // vetro: stessa tinta, ma traslucida, così si vede lo sfondo
+        val paper = if (glass) listOf(tint[0].copy(alpha = 0.45f), tint[1].copy(alpha = 0.30f)) else tint
         drawPath(squircle, brush = Brush.verticalGradient(paper))
-        // bisello: luce in alto, ombra in basso
+        // bisello: luce in alto, ombra in basso; sul vetro un filo di luce anche in basso
+        val bevel = if (glass) listOf(
+                Color.White.copy(alpha = 0.55f), Color.White.copy(alpha = 0.08f), Color.White.copy(alpha = 0.25f))
+            else listOf(
+                Color.White.copy(alpha = if (dark) 0.22f else 0.9f), Color.Transparent, Color.Black.copy(alpha = 0.08f))
         drawPath(squircle,
-            brush = Brush.verticalGradient(listOf(
-                Color.White.copy(alpha = if (dark) 0.22f else 0.9f), Color.Transparent, Color.Black.copy(alpha = 0.08f))),
+            brush = Brush.verticalGradient(bevel),
             style = androidx.compose.ui.graphics.drawscope.Stroke(width = w * 0.012f))
         // The date is read at draw time, so each redraw shows the current day.
         val now = java.util.Calendar.getInstance()
